In the candidate list header, the party, status and constituency pickers each have their own handler for a chosen value, and all three repeat the same steps after storing it. The rule that an untouched default label counts as "no filter" is likewise written out three times. A change to how a pick is reported has to be made three times over, and a missed copy would leave one picker behaving differently. Each of these rules should live in one place. Picks, filter values and the order in which things happen must stay exactly as they are.

The three pickers differ in very little: which options they offer, which label they use as a title, which current pick they mark, and which field receives the choice. What happens after a choice is the same for all of them. onPartySelected, onStatusSelected and onConstituencySelected each call one setter, then updateEmptyState, then notifyFilterChanged. Only the setter varies, so two of the three lines in every handler are plain repetition.

The order of those lines matters, because notifyFilterChanged reads the selection fields when it runs. If it ran before the setter, the listener would receive the previous pick. At present that rule is explained in a comment above onPartySelected, which has to add that the other two handlers keep the same order. A comment in one function that vouches for two others is a good sign that the sequence wants a single home.

The second repetition is inside notifyFilterChanged. Party, status and constituency each go through an if that compares the field with its default label and yields an empty string on a match. The three conditions have the same shape and differ only in the pair of names. A slip such as comparing the status with selectParty would compile without complaint and quietly send a label as a filter.

showPickerDialog is the natural place for the shared sequence, since all three pickers already go through it and it already receives the callback for the dialog. I let it take a plain function called store instead of a ready-made listener, and build the ChoiceDialog.OnValueSelectedListener inside it. That listener calls store(value), then updateEmptyState, then notifyFilterChanged. Each picker passes only its setter call, the three handlers have no reason to exist, and the remark about ordering sits right beside the calls it describes. The constructor call for ChoiceDialog keeps its arguments, because the local value is still named listener.

The code suggests another route: let the setters themselves refresh and report. I decide against it. The handlers today call updateEmptyState and notifyFilterChanged explicitly after the setter, so the setters are probably meant only to store, and anything else that uses them would start sending filter reports it does not send now. A small type holding label, options and pick per field would also work, but it would pull in far more of the class than two short repetitions justify.

For the label comparison I add valueOrEmpty next to valueOrDefault, since the two are mirror images. valueOrDefault turns an empty value into the label for display, and valueOrEmpty turns the label back into an empty value for the filter. notifyFilterChanged then hands three calls and searchText straight to filterListener.apply. All four arguments are strings, so the compiler cannot catch a swap; I keep the order party, status, constituency, search text and put one per line so it can be checked at a glance.

Take a config whose labels are "Select party", "Select status" and "Select seat", with all three fields holding those labels and an empty search text. The user picks "ABC" as the party. Today onPartySelected stores "ABC", updateEmptyState runs, and the listener gets "ABC" followed by three empty strings. With the new code the listener built in showPickerDialog calls store("ABC"), which goes to setSelectedParty, and the same two calls follow. valueOrEmpty("ABC", "Select party") gives "ABC", the other two comparisons give empty strings, and the listener gets the same four values.

The edge cases come out the same as well. A field that is empty rather than holding its label does not equal "Select status", so it is passed on unchanged, which is still empty. If an option happens to have exactly the same text as the label, picking it yields an empty filter both before and after. Picking the value that is already selected still produces a report, because neither version compares the new value with the old one.

Callers should notice nothing. The candidate list fragment implements the filter listener and passes itself in when it creates the adapter, and its apply still receives the same four strings once per pick. Everything whose signature changes or that goes away here is private to the adapter: showPickerDialog and the three handlers. The setters keep their names and parameters, so any other code that uses them is unaffected.

A test should use a recording listener and drive a pick through each of the three pickers in turn. For each it should check that exactly one report arrives, that the chosen value lands in the right position, and that the two untouched fields arrive as empty strings while they still hold their labels. The position check matters most, because a picker wired to the wrong setter is the one mistake this restructuring could plausibly introduce.

@@ -90,17 +90,7 @@
             context,
             currentParty,
             selectedParty
-        ) { value -> onPartySelected(value) }
-    }
-
-    /**
-     * The field is stored before notifyFilterChanged so that the report carries the new party. The
-     * status and constituency handlers keep the same order.
-     */
-    private fun onPartySelected(value: String) {
-        setSelectedParty(value)
-        updateEmptyState()
-        notifyFilterChanged()
+        ) { value -> setSelectedParty(value) }
     }
 
     // Selections that still equal the default label are passed on as empty filters.
@@ -109,11 +99,12 @@
         // status holds a real status, the listener gets an empty party and that status. An empty
         // field also passes on as empty.
         val root = rootElectionFeedModel
-        val party = if (selectedParty == root.selectParty) "" else selectedParty
-        val status = if (selectedStatus == root.selectStatus) "" else selectedStatus
-        val constituency = if (selectedConstituency == root.selectConst) "" else selectedConstituency
-
-        filterListener.apply(party, status, constituency, searchText)
+        filterListener.apply(
+            valueOrEmpty(selectedParty, root.selectParty),
+            valueOrEmpty(selectedStatus, root.selectStatus),
+            valueOrEmpty(selectedConstituency, root.selectConst),
+            searchText
+        )
     }
 
     /**
@@ -125,8 +116,15 @@
         context: Context,
         title: String,
         selected: String,
-        listener: ChoiceDialog.OnValueSelectedListener
+        store: (String) -> Unit
     ) {
+        // The pick is stored before notifyFilterChanged so that the report carries the new value.
+        val listener = ChoiceDialog.OnValueSelectedListener { value ->
+            store(value)
+            updateEmptyState()
+            notifyFilterChanged()
+        }
+
         val strings = MasterFeedManager.getFeedState(context)
         val dialog = ChoiceDialog(context, selected, title, listener)
         dialog.setContent(
@@ -146,13 +144,7 @@
             context,
             currentStatus,
             selectedStatus
-        ) { value -> onStatusSelected(value) }
-    }
-
-    private fun onStatusSelected(value: String) {
-        setSelectedStatus(value)
-        updateEmptyState()
-        notifyFilterChanged()
+        ) { value -> setSelectedStatus(value) }
     }
 
     private fun bindHeader(holder: CandidateListingHeaderAdapterVH) {
@@ -182,13 +174,14 @@
             context,
             currentConstituency,
             selectedConstituency
-        ) { value -> onConstituencySelected(value) }
-    }
-
-    private fun onConstituencySelected(value: String) {
-        setSelectedConstituency(value)
-        updateEmptyState()
-        notifyFilterChanged()
+        ) { value -> setSelectedConstituency(value) }
+    }
+
+    /**
+     * The reverse of valueOrDefault: a value that still equals its default label reads as empty.
+     */
+    private fun valueOrEmpty(value: String, defaultLabel: String): String {
+        return if (value == defaultLabel) "" else value
     }
 
     private fun valueOrDefault(value: String, fallback: String): String {
